Every tap on the change-password screen runs the focused-field hit test, which creates a new location array and reads the touch coordinates up to eight times per touch. Make this per-touch check cheaper without changing where touches hide or keep the keyboard.

dispatchTouchEvent runs for every touch the activity receives. On each ACTION_DOWN it asks isShouldHideInput whether the focused view is an EditText and whether the touch falls outside it. When the focus is on a password field, that check creates a fresh two-element int array to hold the window location. It then calls event.getX() and event.getY() again inside each comparison: up to four calls in the field-bounds test and four more in the test for the strip to the right. None of this is costly alone. But it is allocation and repeated virtual calls on the input path, and the results never change within one call.

getLocationInWindow overwrites both entries of the array it is given. So one int[2] field on the activity can be reused safely. Touch dispatch always happens on the UI thread, so two calls never share the buffer at the same time. I read the coordinates once into two float locals and compare against those. I prefer this to rewriting the bounds logic, for example with a Rect and contains(). Rect.contains uses inclusive left and top edges, which would shift which edge touches count as outside. The current strict comparisons have to stay exactly as they are.

The comparisons are unchanged: int bounds against float coordinates, strict on every side. Take a field at left 20 and top 200 that is 300 wide and 80 high. A touch at (350, 230) lies in the right-hand strip and returns false. A touch at (350, 270) lies below the strip and returns true. A touch at (20, 230) sits exactly on the left edge, counts as outside and returns true. All three give these results before and after the change. The only difference is that the new code allocates nothing and reads the event twice. The null and non-EditText cases still return false before any buffer is touched.

A test should pin down those three example touches for a focused password field. It should also check that two hit tests in a row on fields at different positions each use their own position, which shows the reused buffer is fully refreshed.

@@ -53,6 +53,9 @@
     EditText edComfrimPassword;
     @Bind(R.id.btn_next)
     Button   btnNext;
+
+    // Reused by isShouldHideInput so a touch does not allocate a new location array.
+    private final int[] mFocusLocation = new int[2];
 
     @Override
     public void initView() {
@@ -249,8 +252,12 @@
         // Returns false when nothing has focus or the focused view is not an EditText, so the
         // keyboard is left alone in those cases.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
+            // getLocationInWindow overwrites both entries, so the shared buffer is safe to reuse
+            // on the UI thread; the touch coordinates are read once.
+            int[] l = mFocusLocation;
             v.getLocationInWindow(l);
+            float x = event.getX();
+            float y = event.getY();
             int left = l[0],
                     top = l[1],
                     bottom = top + v.getHeight(),
@@ -258,15 +265,15 @@
             // The bounds are strict, so a touch exactly on an edge counts as outside. Example: a
             // field at left 20 and top 200 that is 300 wide and 80 high spans x from 20 to 320 and
             // y from 200 to 280.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 return false;
             } else {
                 // A strip 100 pixels wide and 60 tall to the right of the field also keeps the
                 // keyboard open. With the example field, a touch at (350, 230) falls inside the
                 // strip and returns false, while (350, 270) lies below it and returns true.
-                if (event.getX() > right && event.getX() < (right + 100)
-                        && event.getY() > top && event.getY() < (top + 60)) {
+                if (x > right && x < (right + 100)
+                        && y > top && y < (top + 60)) {
                     return false;
                 } else {
                     return true;
